Each row of this list shows the team count and the month total inside one sentence, all in a single colour, so the two figures people scan for are lost among the fixed words around them. A screen that uses the list should be able to choose a colour for those two figures, leaving the rest of the sentence as it is, and to go back to plain text later. Screens that choose nothing must keep showing exactly what they show today. The choice only has to apply to rows filled after it is made.

The summary in each row is built in getView as one string: the fixed pieces, the result of getTeam() and the result of AmountUtils.changeF2Y1 are concatenated and handed to mBinding.tv2.setText. Once they are joined, nothing records where a figure begins or ends, so the view can only draw the whole sentence in one colour. For someone running down a list to compare teams, the words repeat on every row and the numbers are the only part that differs, yet they get no more weight than the words. The adapter also offers no setting through which a screen could ask for anything else.

The adapter is the right place to fix this, because it alone knows which parts of the sentence are figures. A screen could try to find digits in the finished text, but that would tie it to the wording and would break as soon as a figure held something other than digits. Splitting the sentence into several text views would also work, but it means changing the row layout and its binding for what is purely a matter of colour. Colour spans on the existing text leave the layout alone, and the ranges can be taken while the sentence is being put together, so no searching is needed.

I make the colour optional and hold it as an Integer, with null meaning plain text. A primitive int would need some value to stand for "not set", and every int is a legal colour, with 0 being fully transparent. Passing null to setFigureColor also gives a screen its way back to plain text. The argument is a colour value rather than a resource id, and the comment on the setter says so, since both are ints and easy to confuse. MengYouFragment creates the adapter with just its data and context, so I keep the constructor as it is and offer the choice through a separate method.

Take a team count of 12 and suppose the formatted total comes back as 88.50. Today tv2 receives the plain string 团队总数12个，当月总额88.50元. With no colour chosen, the new code assembles the same characters and converts them to a plain String before returning, so the text view still gets what it gets now. With red chosen, the characters are again identical, but one span covers positions 4 to 6, the 12, and another covers 12 to 17, the 88.50. The words and units between them keep the view's own colour.

Both figures go through String.valueOf before they reach the helper. That matches what concatenation does, so a missing value still reads as the word null rather than causing a failure. An empty figure is the other case worth care: an exclusive span of zero length is not valid on Android, and the platform complains about it in the log. The helper therefore sets a span only when the figure actually added characters. A row with an empty figure simply has nothing to colour there.

Reused rows need no special treatment. getView sets the full text of tv2 on every call, so spans from an earlier item go away together with the earlier text, and a row filled after the colour is cleared comes out plain. The setter does not refresh rows already on screen. A screen that picks the colour before attaching the adapter needs nothing further; one that changes it later has to refresh the list itself, and the setter's comment states that the colour applies to rows filled afterwards.

A test should pin the default first: with no colour set, the text for the example above equals the present string and carries no colour spans. With a colour set, it should find exactly two ForegroundColorSpan objects, at the ranges given, and unchanged characters. It should also cover 0 as a real colour, an empty figure producing no span, and a row filled with a colour and then filled again after null is passed, which must end up plain. The amount formatting itself is not affected, since changeF2Y1 is still called with the same value.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class MyMH1MengYouListViewAdapter extends BaseAdapters<MH1UnionBean.RspContentBean.ItemsBean> {
     private Context mContext;
     private List<MH1UnionBean.RspContentBean.ItemsBean> mData;
+    // Colour of the two figures in the summary sentence; null leaves the sentence plain.
+    private Integer mFigureColor;
     /**
      * Keeps its own reference to the list passed to the base class, so getView reads the same
      * items the caller supplied.
@@ -33,6 +38,14 @@
         super(data);
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the team count and the month total, or null
+     * for plain text. It applies to rows filled after this call.
+     */
+    public void setFigureColor(Integer color) {
+        this.mFigureColor = color;
     }
 
     @Override
@@ -51,7 +64,8 @@
         mBinding.tv1.setText(mData.get(position).getName());
         // The month total goes through AmountUtils.changeF2Y1 before it is placed between the
         // fixed text pieces.
-        mBinding.tv2.setText("团队总数"+mData.get(position).getTeam()+"个，"+"当月总额"+AmountUtils.changeF2Y1(mData.get(position).getCurr_month_trans())+"元");
+        mBinding.tv2.setText(buildSummary(String.valueOf(mData.get(position).getTeam()),
+                String.valueOf(AmountUtils.changeF2Y1(mData.get(position).getCurr_month_trans()))));
         if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
             Picasso.with(mContext).load(mData.get(position).getAvatar()).placeholder(R.mipmap.cactus).error(R.mipmap.cactus).into(mBinding.iv1);
         }else {
@@ -59,4 +73,22 @@
         }
         return view;
     }
+
+    private CharSequence buildSummary(String team, String total) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("团队总数");
+        appendFigure(summary, team);
+        summary.append("个，当月总额");
+        appendFigure(summary, total);
+        summary.append("元");
+        return mFigureColor == null ? summary.toString() : summary;
+    }
+
+    private void appendFigure(SpannableStringBuilder summary, String figure) {
+        int start = summary.length();
+        summary.append(figure);
+        // An exclusive span must cover at least one character, so an empty figure gets none.
+        if (mFigureColor != null && summary.length() > start) {
+            summary.setSpan(new ForegroundColorSpan(mFigureColor), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
